Waiting on a Result keeps a processor core busy for the whole wait, which is costly on a phone. Delivery to handlers is also unreliable. Every get or awaitSuccess calls handlers again with an outcome they already had, and a handler added just as the result completes can be missed. A very long timeout can expire at once.

Waiting should use no processor time. Each handler should hear the outcome exactly once, from the completing thread, or from the adding thread if added later. Long timeouts should be honoured. Method signatures, onTimeout calls and indifference to interrupts stay as they are.

Both get methods wait the same way today: a loop on isDone that calls Thread.yield. Yield only offers the processor to other threads, so if nothing else wants to run, the loop comes straight back and checks again. A thread waiting two seconds for a result is runnable for those two seconds. On a device that runs on a battery this is the wrong way to wait, and awaitSuccess inherits it because it goes through get.

The second problem sits right after the loop. Once get sees a finished result it calls notifyHandlers, and the comment there admits that a handler may see its result once from setResult and again from each get. Take a new Result<Long> with one handler, then setResult(true, 7L), then get twice. The handler receives onResult(true, 7L) three times today: once from setResult and once per get. After this change it receives it once, and both get calls still return 7.

That repetition matters because handlers do work. I know that the event managers attach handlers to the pending-events result and complete another result with the batch they send from inside one. If somebody also waits on such a result, the same batch is probably sent a second time. Reading a value should not have that side effect.

The third weakness is a gap between check and action. addHandler asks isDone and then, in a separate step, adds to the list. If another thread runs setResult in between, it walks the list before the handler arrives, and the handler is stored in a result that will never complete again. Today a later get happens to rescue it by replaying the list. So I cannot simply drop the replay: the gap has to be closed in the same change, or I would turn a delayed call into a lost one.

setResult and cancel have the same shape. Each tests isDone and then writes, so two threads can both pass the test, both write, and both call the handlers. A handler could then hear onResult and onCancelled for one result. The volatile status makes a finished state visible across threads, but it does not make test and write a single step.

All of this points to one lock that covers the move out of the not-started state and the handler list, and that waiting threads can sleep on. I put the move into a single private method, complete, used by both setResult and cancel. Under the lock it returns if the result is done. Otherwise it stores payload, success and status and wakes the waiters. Whichever call gets there first wins, and only the winner goes on to the handlers. cancel passes false and null, which matches what it leaves behind now, since nothing else sets a payload before completion.

The handlers themselves must run after the lock is released. If onResult ran under the lock and waited for a second thread that touches the same result, both would be stuck. Running them outside is safe because addHandler stores a handler only while the result is still open, with test and add under the same lock. Once the status has moved, the list no longer changes and the completing thread can walk it freely. A late handler is called at once on the adding thread, as now.

I considered a CountDownLatch for the waiting part. It would put threads to sleep just as well, but it does nothing for the race in addHandler, so a lock would be needed beside it, and the shared results that start out done would need a latch that is already open. One private lock object does both jobs. I keep it private instead of synchronizing on the result itself, because outside code can reach the result and could hold its monitor for reasons of its own.

Sleeping brings in InterruptedException, which the yield loop never had to deal with. Neither get declares it, and an interrupt does not end a wait today. The catch therefore records the interrupt and goes on waiting, and the flag is set again on the thread before the method returns. A caller that checks the flag afterwards still finds it, and no caller has to add a catch clause.

The timed get computes its deadline by adding the timeout to System.nanoTime, and that sum can wrap. Suppose nanoTime reads 5,000,000,000 and the caller passes Long.MAX_VALUE nanoseconds. The deadline becomes a huge negative number, the first comparison is true, and the call times out immediately. The new wait measures elapsed time from its start and compares that with the timeout. With 1,000 nanoseconds elapsed the comparison is false, and the thread sleeps for the rest. An ordinary two seconds is still 2,000,000,000 nanoseconds, and a zero or negative timeout still gives up at once on an open result.

Because elapsed time is compared safely, the unlimited get can share the same helper by passing Long.MAX_VALUE, which is about 292 years. That keeps the interrupt handling and the loop around the wait in one place. The loop is needed anyway: a thread can wake without cause, so it has to look at isDone and the clock again each time.

A timeout is not an outcome, so it keeps its present meaning: the stored handlers get onTimeout each time a timed get gives up, and the result stays open for a later setResult or cancel. Since the result is open, addHandler may still be growing the list, so notifyTimeout now walks a copy taken under the lock. A narrow window remains in which a result completes just after the wait gives up and a handler hears both onResult and onTimeout. That can happen today too, and closing it would mean holding the lock during callbacks.

Two consequences deserve plain words. When get returns, the handlers may still be running on the completing thread, whereas today the waiting thread has run them itself before returning. And if a handler throws, the ones behind it no longer get a second chance from a later get. Both follow from delivering once, and I think a handler that must finish before a waiter continues should complete a result of its own. The comments that describe spinning and replaying change along with the code.

Tests should pin the counts first: one handler, one setResult and two gets give one onResult, and a second setResult or a late cancel adds nothing. A handler added after completion is called once immediately. A timed get on an open result calls onTimeout and leaves it able to complete, and one with Long.MAX_VALUE is still waiting until another thread sets the result. An interrupted waiter should return the payload with its interrupt flag set. A loop that races addHandler against setResult, expecting exactly one call each round, would cover the gap.

@@ -2,8 +2,8 @@
  * A Future whose outcome is pushed in by setResult or cancel rather than computed. Its status
  * moves once from not started to done or cancelled, and every later change is ignored. Handlers
  * added before that moment are stored and called when it happens; handlers added after are called
- * at once. The get methods wait by spinning on Thread.yield and then call the stored handlers
- * again, and the timed get calls onTimeout when its deadline passes.
+ * at once, so each handler sees the outcome once. The get methods sleep until the status moves and
+ * do not repeat the outcome to handlers; the timed get calls onTimeout when its time runs out.
  */
 package com.optimizely.events;
 
@@ -43,15 +43,20 @@
     @Nullable
     private T payload;
     /**
-     * Volatile so that a thread looping in get sees the change made by setResult or cancel on
-     * another thread. setResult writes payload and success before status, so a reader that sees
-     * done also sees them.
+     * Volatile so that isDone sees a change made on another thread without taking lock. complete
+     * writes payload and success before status, so a reader that sees done also sees them.
      */
     volatile int status;
     private boolean success;
 
     /**
-     * The list is kept after completion, which is why get can call the same handlers again.
+     * Guards the status change and the handlers list; the get methods wait on it.
+     */
+    @NonNull
+    private final Object lock = new Object();
+
+    /**
+     * Added to only under lock and before completion, so a done result can walk it without lock.
      */
     @NonNull
     private final List<Handler<T>> handlers = new ArrayList<>();
@@ -76,18 +81,28 @@
      * once from here.
      */
     public void setResult(boolean success, @Nullable T payload) {
-
-        if (isDone()) {
-            return;
-        }
-
-        this.payload = payload;
-        this.success = success;
-        status = STATUS_DONE;
-
-        for (Handler<T> handler : handlers) {
-            handler.onResult(success, payload);
-        }
+        complete(STATUS_DONE, success, payload);
+    }
+
+    /**
+     * The one place where the status moves. When setResult and cancel race, only the first to take
+     * the lock changes the result and calls the handlers.
+     */
+    private void complete(int finalStatus, boolean success, @Nullable T payload) {
+
+        synchronized (lock) {
+            if (isDone()) {
+                return;
+            }
+
+            this.payload = payload;
+            this.success = success;
+            status = finalStatus;
+            lock.notifyAll();
+        }
+
+        // Called without the lock, so a handler may wait for another thread that uses this result.
+        notifyHandlers();
     }
 
     private boolean isSuccess() {
@@ -111,9 +126,20 @@
     @NonNull
     public Result<T> addHandler(@NonNull Handler<T> handler) {
 
+        final boolean done;
+
+        // Check and add are one step, so a result completing meanwhile cannot miss the handler.
+        synchronized (lock) {
+            done = isDone();
+            if (!done) {
+                // not finished yet, queue up the call
+                handlers.add(handler);
+            }
+        }
+
         // A handler added after completion runs at once on the caller's thread instead of being
         // stored.
-        if (isDone()) {
+        if (done) {
 
             // just make calls
             if (status == STATUS_CANCELLED) {
@@ -121,10 +147,6 @@
             } else if (status == STATUS_DONE) {
                 handler.onResult(success, payload);
             }
-        } else {
-
-            // not finished yet, queue up the call
-            handlers.add(handler);
         }
 
         return this;
@@ -137,14 +159,7 @@
     public boolean cancel(boolean mayInterruptIfRunning) {
 
         // always allow cancellations
-        if (!isDone()) {
-
-            // Status is set first so that notifyHandlers takes its cancelled branch; a later
-            // setResult sees isDone and does nothing.
-            status = STATUS_CANCELLED;
-            success = false;
-            notifyHandlers();
-        }
+        complete(STATUS_CANCELLED, false, null);
 
         return true;
     }
@@ -162,7 +177,7 @@
     }
 
     /**
-     * Blocks until task is done. A spinlock is used until task finishes.
+     * Blocks until task is done. The calling thread sleeps until task finishes.
      *
      * @return payload
      */
@@ -170,16 +185,8 @@
     @Nullable
     public T get() {
 
-        // keep waiting until `finished`.
-        while (!isDone()) {
-
-            //noinspection BusyWait
-            Thread.yield();
-        }
-
-        // Runs every stored handler again, so a handler may see its result once from setResult and
-        // again from each get.
-        notifyHandlers();
+        // About 292 years in nanoseconds, so in practice this waits with no limit.
+        awaitDone(Long.MAX_VALUE);
 
         // This is null after cancel, and also when setResult was given null.
         return payload;
@@ -196,27 +203,47 @@
     @Nullable
     public T get(long timeout, @NonNull TimeUnit timeUnit) {
 
-        // Example: 2 seconds gives a deadline 2,000,000,000 ns after now. The loop busy-yields
-        // rather than sleeping.
-        final long deadlineNanos = System.nanoTime() + timeUnit.toNanos(timeout);
-
-        while (!isDone()) {
-
-            if (System.nanoTime() >= deadlineNanos) {
-                // timeout
-                notifyTimeout();
-                // On timeout the payload may still be null, and the stored handlers get onTimeout.
-                return payload;
-            }
-
-            //noinspection BusyWait
-            Thread.yield();
-        }
-
-        // Reached only when the result finished before the deadline.
-        notifyHandlers();
-
+        // Example: 2 seconds gives a wait of at most 2,000,000,000 ns.
+        if (!awaitDone(timeUnit.toNanos(timeout))) {
+            // timeout
+            notifyTimeout();
+        }
+
+        // On timeout the payload may still be null.
         return payload;
+    }
+
+    /**
+     * Sleeps until the result is done (true) or timeoutNanos have passed (false). An interrupt does
+     * not end the wait; it is set again on the thread before this returns.
+     */
+    private boolean awaitDone(long timeoutNanos) {
+
+        final long startNanos = System.nanoTime();
+        boolean interrupted = false;
+
+        try {
+            synchronized (lock) {
+                while (!isDone()) {
+                    // Elapsed time is compared, as start plus a very long timeout would overflow.
+                    final long elapsedNanos = System.nanoTime() - startNanos;
+                    if (elapsedNanos >= timeoutNanos) {
+                        return false;
+                    }
+
+                    try {
+                        TimeUnit.NANOSECONDS.timedWait(lock, timeoutNanos - elapsedNanos);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                return true;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -251,7 +278,13 @@
      */
     private void notifyTimeout() {
 
-        for (Handler<T> handler : handlers) {
+        // A copy, since the result is still open and addHandler may change the list meanwhile.
+        final List<Handler<T>> waiting;
+        synchronized (lock) {
+            waiting = new ArrayList<>(handlers);
+        }
+
+        for (Handler<T> handler : waiting) {
             handler.onTimeout();
         }
     }
